The hollow log, hollow planks and hollow leaves copy oak's properties, and ash grass and wither bloom copy short grass and the wither rose. None of them can actually burn: fire next to a hollow tree or a patch of ash grass never spreads onto it or consumes it, unlike the vanilla blocks they imitate. A hollow-wood build is therefore fireproof by accident. These blocks should catch fire and burn at the same rates as their vanilla sources. This should work once the mod's blocks are registered, with no extra wiring needed elsewhere.

Every hollow wood and plant block here is built from `BlockBehaviour.Properties.ofFullCopy` of a vanilla block. `HOLLOW_LOG` copies `OAK_LOG`, `HOLLOW_PLANKS` copies `OAK_PLANKS` and `HOLLOW_LEAVES` copies `OAK_LEAVES`. `ASH_GRASS` copies `SHORT_GRASS` and `WITHER_BLOOM` copies `WITHER_ROSE`. The copy brings over hardness, sound, map colour and similar fields. It does not bring over how readily fire spreads to the block or destroys it. Vanilla keeps those two numbers in a table inside `FireBlock`, keyed by the block object, and fills it once for its own blocks. As far as the fire code can tell, our copies are simply absent from that table.

NeoForge's flammability hooks on blocks fall back to that same table by default. So a hollow block reports zero burn odds and zero spread odds. Fire placed against hollow planks burns out without touching them. Lava next to hollow leaves probably never ignites them either, since the lava check also asks whether the neighbour is flammable.

There are two ways to fix this, and the code suggests both. One is to override the flammability methods on each block. These blocks are plain vanilla classes built inline (`RotatedPillarBlock`, `LeavesBlock`, `TallGrassBlock`, `FlowerBlock`). Overriding them would mean an anonymous subclass for each one, repeating the same pair of overrides five times. It would also shadow the block's codec with a subclass it does not describe.

The other way is to do what vanilla does and put our blocks into `FireBlock`'s table with `setFlammable`, which takes the encouragement (spread) odds first and the burn odds second. I'm taking that route. It keeps every block the plain type it is today. That also matters because other code depends on these types. The tree feature takes `HOLLOW_LOG.get().defaultBlockState()`, the loot provider handles `HOLLOW_LEAVES.get()`, and the creative tab accepts `ASH_GRASS`. All of that keeps working if the fields stay `DeferredBlock<Block>` holding the same blocks.

The catch is timing. `setFlammable` needs the real `Block`. While this class initializes, only suppliers exist, and the existing comments point that out for `registerBlockItem` and the stairs. The table can only be filled after registration. Common setup is a natural point for that. `register(IEventBus)` already receives the mod bus, and `FMLCommonSetupEvent` fires on that bus after the registries are populated.

So `register` will add a listener for that event alongside `BLOCKS.register(eventbus)`. Nothing else in the mod has to call anything new. `FireBlock` stores its odds in an ordinary non-concurrent map, while common setup handlers may run in parallel across mods. For that reason the actual writes go through `event.enqueueWork`, which runs them on the main thread after the parallel phase.

To keep each block's fire behaviour next to its declaration, rather than in a separate list that could drift, I'll add a small `flammable(block, igniteOdds, burnOdds)` helper. It records an entry and hands the same `DeferredBlock` back, so a field reads `flammable(registerBlock(...), 5, 20)`. The recorded entry holds the `DeferredBlock`, not the block, because the block does not exist yet. A private record `Flammable` carries the holder and the two numbers. A private `registerFlammables` method walks the list, calls `get()` on each holder and passes the odds to `((FireBlock) Blocks.FIRE).setFlammable`.

Type inference needs a check. `HOLLOW_LOG` is declared as `DeferredBlock<Block>` while its supplier builds a `RotatedPillarBlock`. Today `registerBlock`'s `T` is inferred as `Block` from the target type. Wrapped in the generic `flammable`, the target still fixes `flammable`'s `T` to `Block`. That propagates into the nested `registerBlock` call, so the field types do not change.

Static initialisation order is the real edge case. The `BLOCKS` comment already warns that it must be the first static field, because later initialisers write into it. The new list has exactly the same constraint. If it were declared below `HOLLOW_LOG`, the first `flammable` call would add to a null list and class initialisation would fail. So I'll declare the list directly under `BLOCKS` and give it the same kind of warning. The record is a nested type and has no ordering issue.

For the numbers I'm mirroring the vanilla sources, so the behaviour matches what the copied properties already suggest. The log gets 5 and 5, the planks 5 and 20, the leaves 30 and 60. Ash grass and the wither bloom get 60 and 100, like short grass and the wither rose. `HOLLOW_SAPLING` copies the oak sapling, and I'm leaving it out; I still want to check that vanilla gives saplings no entry. The ashen dirt, turf, withergrass block and hollow stone copy dirt or stone, which do not burn, so they stay out as well. The machine blocks and soulstone family are unaffected.

Here are two example cases. Fire is set on the block beside a hollow planks wall. Today the lookup returns 0 spread odds and 0 burn odds for `hollow_planks`, so the fire never jumps and the planks survive indefinitely. After the change, the same lookup returns 5 and 20, the values oak planks use, and the wall burns down the way an oak wall would. In the second case, a burning block sits next to `ash_grass`. Today the grass ignores it. Afterwards it carries 60 and 100, so it catches almost immediately and is consumed, like short grass.

Some comments need updating. The file header says `register(IEventBus)` is needed for the blocks to be created; it should also say that the method listens for common setup. The `HOLLOW_LOG` comment should explain why copying properties is not enough. The ash grass and wither bloom comments should mention their fire odds. The `register` comment should mention the new listener.

No names other code uses change, and no registry ids, items or loot behaviour change. The only visible difference is that these five blocks now burn. `SoulReaper` calls `ModBlocks.register` with the mod bus, so the listener is attached at construction time, before setup fires.

A test should place each of the five blocks next to fire in a game test. After setup, `FireBlock`'s burn and spread odds for each should equal those of its vanilla source. It should also confirm that the sapling, ashen dirt and hollow stone still report zero. Calling `register` twice would not attach two listeners, because the second `BLOCKS.register(eventbus)` call throws (a `DeferredRegister` can be registered to a bus only once) before the listener line is reached.

@@ -4,18 +4,24 @@
  * supplier to BLOCKS and a BlockItem supplier to ModItems.ITEMS. The suppliers only run later,
  * when the registration events fire, so no block object exists while this class initializes.
  * register(IEventBus) must be called with the mod event bus for any of these blocks to be created.
+ * It also listens on that bus for common setup, where the hollow wood and plant blocks that should
+ * burn are given their fire odds.
  * The items are added to ModItems.ITEMS, but this class never attaches that register to a bus.
  */
 package net.galsatia.soulreaper.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.galsatia.soulreaper.block.custom.DepletedSoulVeinBlock;
@@ -40,6 +46,20 @@
             DeferredRegister.createBlocks("soulreaper");
 
     /**
+     * Blocks that fire can spread to and consume, with the odds handed to FireBlock during common
+     * setup. Like BLOCKS it must be created before any field below that goes through flammable,
+     * or the first such call would add to a null list.
+     */
+    private static final List<Flammable> FLAMMABLES = new ArrayList<>();
+
+    /**
+     * Keeps the deferred holder rather than the block, since no block exists while this class
+     * initializes.
+     */
+    private record Flammable(DeferredBlock<? extends Block> block, int igniteOdds, int burnOdds) {
+    }
+
+    /**
      * The one-argument strength sets destroy time and explosion resistance to the same value.
      * requiresCorrectToolForDrops means breaking it without a correct tool yields no drop.
      */
@@ -216,19 +236,21 @@
                     .sound(SoundType.ROOTED_DIRT)));
     /**
      * A pillar block like the vanilla log, so placement sets its axis; it copies oak log
-     * properties with a lighter map colour.
-     */
-    public static final DeferredBlock<Block> HOLLOW_LOG = registerBlock("hollow_log",
+     * properties with a lighter map colour. Copying properties does not copy fire odds, which
+     * FireBlock keeps per block, so the log, planks and leaves each repeat the oak numbers
+     * through flammable (spread odds first, burn odds second).
+     */
+    public static final DeferredBlock<Block> HOLLOW_LOG = flammable(registerBlock("hollow_log",
             () -> new net.minecraft.world.level.block.RotatedPillarBlock(
                     BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.OAK_LOG)
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_GRAY)));
-    public static final DeferredBlock<Block> HOLLOW_PLANKS = registerBlock("hollow_planks",
+                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_GRAY))), 5, 5);
+    public static final DeferredBlock<Block> HOLLOW_PLANKS = flammable(registerBlock("hollow_planks",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.OAK_PLANKS)
-                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_GRAY)));
-    public static final DeferredBlock<Block> HOLLOW_LEAVES = registerBlock("hollow_leaves",
+                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_GRAY))), 5, 20);
+    public static final DeferredBlock<Block> HOLLOW_LEAVES = flammable(registerBlock("hollow_leaves",
             () -> new net.minecraft.world.level.block.LeavesBlock(
                     BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.OAK_LEAVES)
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_CYAN)));
+                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_CYAN))), 30, 60);
     /**
      * TreeGrower named "hollow" fills only its normal-tree slot, with the configured feature key
      * soulreaper:hollow_tree; the mega-tree and flower-variant slots are empty. The key is only a
@@ -240,19 +262,21 @@
                     java.util.Optional.of(HOLLOW_TREE_CF), java.util.Optional.empty()),
                     BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.OAK_SAPLING)));
     /**
-     * TallGrassBlock copies short grass, with a grey map colour.
-     */
-    public static final DeferredBlock<Block> ASH_GRASS = registerBlock("ash_grass",
+     * TallGrassBlock copies short grass, with a grey map colour, and catches and burns at the
+     * short grass odds of 60 and 100.
+     */
+    public static final DeferredBlock<Block> ASH_GRASS = flammable(registerBlock("ash_grass",
             () -> new net.minecraft.world.level.block.TallGrassBlock(
                     BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.SHORT_GRASS)
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_GRAY)));
+                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_GRAY))), 60, 100);
     /**
      * FlowerBlock takes the wither effect and a 5.0f-second duration, which the flower supplies
-     * when used in suspicious stew; the rest copies the wither rose.
-     */
-    public static final DeferredBlock<Block> WITHER_BLOOM = registerBlock("wither_bloom",
+     * when used in suspicious stew; the rest copies the wither rose, and it burns like one at
+     * 60 and 100.
+     */
+    public static final DeferredBlock<Block> WITHER_BLOOM = flammable(registerBlock("wither_bloom",
             () -> new net.minecraft.world.level.block.FlowerBlock(net.minecraft.world.effect.MobEffects.WITHER, 5.0f,
-                    BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.WITHER_ROSE)));
+                    BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.WITHER_ROSE))), 60, 100);
 
     /**
      * The live vein is lit at 4 and needs a correct tool to drop anything, with strength 4.5F and
@@ -281,6 +305,16 @@
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Records that fire can spread to the block with the given odds and hands the same holder
+     * back, so it can wrap a registerBlock call. Only the entry is kept here; the odds reach
+     * FireBlock in registerFlammables, once the blocks exist.
+     */
+    private static <T extends Block> DeferredBlock<T> flammable(DeferredBlock<T> block, int igniteOdds, int burnOdds) {
+        FLAMMABLES.add(new Flammable(block, igniteOdds, burnOdds));
+        return block;
     }
 
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
@@ -291,10 +325,25 @@
     }
 
     /**
-     * Hooks BLOCKS to the given bus; it must run while the mod is being constructed, before the
-     * registration events it listens for are fired.
+     * Gives every recorded block its fire odds, spread odds first and burn odds second, as
+     * FireBlock.setFlammable takes them. FireBlock keeps them in a plain map, so this runs
+     * through enqueueWork on the main thread rather than on a parallel setup worker.
+     */
+    private static void registerFlammables() {
+        FireBlock fire = (FireBlock) net.minecraft.world.level.block.Blocks.FIRE;
+        for (Flammable entry : FLAMMABLES) {
+            fire.setFlammable(entry.block().get(), entry.igniteOdds(), entry.burnOdds());
+        }
+    }
+
+    /**
+     * Hooks BLOCKS to the given bus and listens there for common setup, which fires after the
+     * blocks are registered, to hand out fire odds; it must run while the mod is being
+     * constructed, before the events it listens for are fired.
      */
     public static void register(IEventBus eventbus) {
         BLOCKS.register(eventbus);
+        eventbus.addListener(FMLCommonSetupEvent.class,
+                event -> event.enqueueWork(ModBlocks::registerFlammables));
     }
 }
